When a scoped provider calls back into its own get() while it is still building its object, the object from that inner call becomes the scoped instance at once, before the outer call has finished. Other threads can then pick up an object whose construction is still running. If the outer call goes on to fail, that failure shows up once and every later get() quietly returns the leftover object. An object should become available only when the whole creation has succeeded, and after a failed creation the next get() should start afresh. Recursion that yields the same object must keep working.

The present code treats every call to get() that finds instance still UNINITIALIZED in the same way, however deep it is. It runs provider.get(), compares the result with whatever instance holds by then, writes instance and sets provider to null. When the provider re-enters get() on the same thread, the monitor lets it through and the nested call performs that whole sequence itself. So the nested call makes its object the official one while the outer provider.get() is still on the stack.

Two things follow. First, instance is volatile and public, so from that moment any thread reading it gets an object the outer creation has not finished with. Second, a failure of the outer call cannot be undone. Say the nested call returns A and the outer one returns B. The nested call stores A and drops the provider, then the outer call sees A against B and throws IllegalStateException. The next get() finds A in instance and returns it with no complaint. The same happens if the outer provider simply throws after the nested call has returned A. Yet a provider that throws without any recursion leaves instance untouched and is run again next time, so the outcome of a failure depends on whether a nested call got there first.

The cause is that instance has two jobs: it is the published result, and it is also the note that lets an outer call compare itself with a nested one. I want to separate them. A private pending field takes over the second job, and a creating flag tells a nested call from the outermost one. Only the outermost call writes instance and releases the provider.

A tempting smaller fix is to put instance back to UNINITIALIZED when the conflict is detected. That does nothing for the window in which other threads already see A, it misses the case where the provider itself throws, and the provider reference is gone by then, so a retry would hit a null. Forbidding recursion outright is simpler still, but the existing comment explicitly allows a recursive call that produces the same object, and that has to survive.

With the new code, the A and B case runs like this. The nested call stores A in pending, sees that it is not the outermost, and leaves instance and provider alone. The outer call compares B with pending, which is A, and throws as before. The next get() still finds UNINITIALIZED, clears pending and runs the provider again, returning or failing on the merits of that run. If both calls return A, the outermost one publishes A and drops the provider, so the caller gets A just as it does now.

A few details need care. After a nested call has settled on A, further get() calls from the same provider run must return A without running the provider again, as they do today through instance; provide handles that by returning pending. The creating flag has to be reset in a finally block, and only by the outermost call, because a provider may catch an exception from a nested call and carry on. Stale pending values are cleared when a new creation starts, so a failed attempt cannot cause a false conflict. Both new fields are touched only under the lock and need not be volatile.

One consequence is deliberate: another thread now waits for the outermost call to finish where it could previously slip through with the nested object. A provider that blocks on such a thread would therefore hang, though that is probably rare. Tests should pin down the same-object recursion, a second get() after a conflict, a second get() after the outer provider throws, and that instance is still UNINITIALIZED right after a nested call returns.

@@ -26,6 +26,11 @@
     public volatile Object instance;
     // A provider that only provides an instance when instance is UNINITIALIZED.
     public volatile Supplier<T> provider;
+    // The object that the current creation has settled on so far, or UNINITIALIZED. Guarded by
+    // this.
+    private Object pending = UNINITIALIZED;
+    // Whether the provider is currently running. Guarded by this.
+    private boolean creating;
 
     @Override
     public final T get() {
@@ -37,9 +42,10 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     // The provider may call get() on this same object while running. That is why
-                    // instance is read again afterwards.
-                    result = provider.get();
-                    Object currentInstance = instance;
+                    // pending is read afterwards.
+                    boolean outermost = !creating;
+                    result = provide(outermost);
+                    Object currentInstance = pending;
                     // A recursive call that produced the same object is allowed. A different
                     // object would mean two instances exist.
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
@@ -48,14 +54,38 @@
                                 + ". This is likely due to a "
                                 + "circular dependency.");
                     }
-                    instance = result;
-                    // The provider is released after use. Later calls never reach it because
-                    // instance is already set.
-                    provider = null;
+                    pending = result;
+                    // Only the outermost call publishes. Until then the object may be unfinished,
+                    // and threads that read instance without the lock must not see it.
+                    if (outermost) {
+                        instance = result;
+                        // The provider is released after use. Later calls never reach it because
+                        // instance is already set.
+                        provider = null;
+                    }
                 }
             }
         }
         //noinspection unchecked
         return (T) result;
     }
+
+    // Runs the provider, unless a recursive call has already settled on an object. Must be called
+    // with the lock held.
+    private Object provide(boolean outermost) {
+        if (outermost) {
+            // An earlier creation that failed may have left its object behind.
+            pending = UNINITIALIZED;
+        } else if (pending != UNINITIALIZED) {
+            return pending;
+        }
+        creating = true;
+        try {
+            return provider.get();
+        } finally {
+            if (outermost) {
+                creating = false;
+            }
+        }
+    }
 }
